The background FSA sender job is only tested against a store that always slips one extra event into the queue during the first delivery. As a result, the plain case, where the job works through its queue and finishes with nothing left, is never checked. The test also stops with the late event still pending, so nothing shows that it is ever delivered. Please cover a clean drain, a later run that picks up leftovers, and events arriving at any point during sending, including with the last one. Lost or repeated events would distort what the store receives.

The store double in this test class overrides `sendEvent`, records the event through `super`, and then queues an `Install` event whenever `events("FsaEvent").size == 1`. That condition is hard-wired into the shared `store` property, so every test that delivers an FSA event through it gets the extra one. The behaviour is useful for one scenario, an event becoming pending in the middle of the job's loop, but it makes other scenarios impossible to express.

The simplest of those is the ordinary one. Two events are queued while the store is absent, the store appears, the job runs, and the queue should end up empty. With the present double, sending `AddToCart` makes the recorded count 1 and `Install` joins the queue, so `pendingEvents()` ends as one map with `event_type` set to `Install`. No test can assert an empty queue after a single run, because the double refills it.

The second gap is at the end of the existing FSA test. It asserts that `Install` is still pending and that the store has `AddToCart` and `AddToWishlist`, both with `ref-9`, and then it finishes. Keeping an event is only half of the promise, since the reason to keep it is that a later run sends it. A job that preserved the late event but could never deliver it would satisfy everything asserted there.

What I want is for each test to say which events arrive and when. A mutable map, `arrivals`, keyed by how many FSA events the store has recorded, does that with little machinery. The override looks up the current count after recording, and if the test planned something for that count, it goes to `eventSender.addPendingEvent`. With `arrivals[1]` holding `Install`, the first delivery behaves as it does now. With the map empty, a delivery adds nothing.

I considered a nullable property for a single extra event, or a second store double without the override. The single property still fixes the moment of arrival to the first send, which leaves out the more delicate moment when the last queued event is going out. A second double would duplicate the setup and leave the original rigid. I also take the planned event with `remove` instead of a plain lookup, because `sendEvent` can be called with other event names while the FSA count stands still, and an arrival should happen once only.

The arrival during the last send deserves its own case. Take a queue of `AddToCart` and `AddToWishlist`, with `Install` planned for count 1 and another `AddToCart` for count 2. After the first send and removal of the head, the queue is `AddToWishlist`, `Install`. During the second send it becomes `AddToWishlist`, `Install`, `AddToCart`, and removing the head leaves `Install`, `AddToCart`. Under the present condition the count of 2 matches nothing, so that second arrival cannot be set up. A further run should then bring the store's list to `AddToCart`, `AddToWishlist`, `Install`, `AddToCart`, with nothing pending.

For the clean drain I run the job twice and make the same assertions after each run: no reschedule, exactly `AddToCart` and `AddToWishlist` at the store, and zero pending events. The first pass pins the empty queue. The second pins that the events already sent are not sent again and that an empty queue is no reason to ask for a retry. I expect the job to treat an empty queue as success; if it does not, that is a genuine finding and the test should report it.

The existing test keeps its meaning. It now plans the `Install` arrival explicitly, and its check after the offline run becomes stricter: comparing the pending types with `AddToCart`, `AddToWishlist` covers the old size of 2 and also fixes order and content. The `ref-9` comparison stays as it is. After it comes one more run, which should deliver `Install` third and leave the queue empty. I compare only the type of that event, because it is queued as a bare map with no `referrer_id` key, and how the job fills a missing key is a separate question.

Three FSA tests now need the same preparation, so filling the queue and bringing the store up become small helpers. I keep them separate because the existing test has to run the job offline between the two steps. The explanation that fetching the referrer saves `ref-9` moves with the call it describes. Two short readers, one for pending types and one for delivered types, keep the assertions down to lists of names.

Nothing outside the tests has to change, and the VKR test needs no adjustment, since it plans no arrivals. The header comment speaks of a single FSA test filling the queue, so it has to become plural, and it should mention that tests choose what joins the queue during sending. The comment on the override also needs rewording, because the extra event is no longer tied to the first delivery.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that run the two background job services through runJob, checking whether each
- * asks to be rescheduled and what reaches the store. The FSA test first fills the queue while the
- * store is absent, so the job has events to resend.
+ * asks to be rescheduled and what reaches the store. The FSA tests first fill the queue while the
+ * store is absent, so the job has events to resend, and choose which events join it during sending.
  */
 package ru.rustore.sdk.install.referrer
 
@@ -30,13 +30,15 @@
      * job uses.
      */
     private val eventSender = DependencyContainer.create(app).eventSender.value
+    /** Events to queue in the middle of the job's loop, by the number of FsaEvents received so far. */
+    private val arrivals = mutableMapOf<Int, Map<String, String>>()
     private val store = object : StoreStandIn() {
-        // Wraps the store's event recording so that one more event is queued right after the first
-        // FsaEvent arrives, in the middle of the job's loop.
+        // Wraps the store's event recording so that a planned arrival is queued, once, right after
+        // the FsaEvent it is planned for.
         override fun sendEvent(packageName: String?, eventName: String?, params: MutableMap<Any?, Any?>?) {
             super.sendEvent(packageName, eventName, params)
             // Another event fails and becomes pending while the job is sending.
-            if (events("FsaEvent").size == 1) eventSender.addPendingEvent(mapOf("event_type" to "Install"))
+            arrivals.remove(events("FsaEvent").size)?.let { eventSender.addPendingEvent(it) }
         }
     }
     private val referrerJson = InstallReferrerSerializer().toJson(
@@ -45,22 +47,36 @@
 
     private fun pendingEvents() = eventSender.parsePendingEvents(eventSender.getPendingEvents())
 
+    private fun pendingTypes() = pendingEvents().map { it["event_type"] }
+
+    private fun sentTypes() = store.events("FsaEvent").map { it.params!!["event_type"] }
+
+    /** Must run while the store is absent, so that both sends fail and become pending. */
+    private fun queueCartAndWishlist(client: InstallReferrerClient) {
+        client.sendFsaEvent(FsaEvent(PhoneNumber("+79991234567"), "t", FsaEventType.AddToCart("c"))).await()
+        client.sendFsaEvent(FsaEvent(PhoneNumber("+79991234568"), "t", FsaEventType.AddToWishlist("w"))).await()
+    }
+
+    private fun bringStoreUp(client: InstallReferrerClient) {
+        store.install().referrers[app.packageName] = referrerJson
+        // Fetching the referrer saves ref-9, which the job then writes into the queued events'
+        // empty referrer_id.
+        client.getInstallReferrer().await()
+    }
+
     @Test
     fun `FsaEventSenderJobService sends pending events with the saved referrer id and asks for a retry without the store`() {
         val client = InstallReferrerClient(app)
-        client.sendFsaEvent(FsaEvent(PhoneNumber("+79991234567"), "t", FsaEventType.AddToCart("c"))).await()
-        client.sendFsaEvent(FsaEvent(PhoneNumber("+79991234568"), "t", FsaEventType.AddToWishlist("w"))).await()
+        arrivals[1] = mapOf("event_type" to "Install")
+        queueCartAndWishlist(client)
 
         // With no store both sends fail, so the job asks for a retry and the two queued events
         // stay.
         val offline = runJob(FsaEventSenderJobService::class.java)
         assertTrue(offline.isRescheduleNeeded)
-        assertEquals(2, pendingEvents().size)
+        assertEquals(listOf("AddToCart", "AddToWishlist"), pendingTypes())
 
-        store.install().referrers[app.packageName] = referrerJson
-        // Fetching the referrer saves ref-9, which the job then writes into the queued events'
-        // empty referrer_id.
-        client.getInstallReferrer().await()
+        bringStoreUp(client)
         val job = runJob(FsaEventSenderJobService::class.java)
 
         assertFalse(job.isRescheduleNeeded)
@@ -72,6 +88,42 @@
             listOf("AddToCart" to "ref-9", "AddToWishlist" to "ref-9"),
             store.events("FsaEvent").map { it.params!!["event_type"] to it.params["referrer_id"] }
         )
+
+        // The next run delivers the event that arrived late.
+        assertFalse(runJob(FsaEventSenderJobService::class.java).isRescheduleNeeded)
+        assertEquals(listOf("AddToCart", "AddToWishlist", "Install"), sentTypes())
+        assertEquals(0, pendingEvents().size)
+    }
+
+    @Test
+    fun `FsaEventSenderJobService keeps every event that arrives while it is sending`() {
+        val client = InstallReferrerClient(app)
+        arrivals[1] = mapOf("event_type" to "Install")
+        // This one arrives while the last of the two queued events is being sent.
+        arrivals[2] = mapOf("event_type" to "AddToCart")
+        queueCartAndWishlist(client)
+        bringStoreUp(client)
+
+        assertFalse(runJob(FsaEventSenderJobService::class.java).isRescheduleNeeded)
+        assertEquals(listOf("Install", "AddToCart"), pendingTypes())
+
+        assertFalse(runJob(FsaEventSenderJobService::class.java).isRescheduleNeeded)
+        assertEquals(listOf("AddToCart", "AddToWishlist", "Install", "AddToCart"), sentTypes())
+        assertEquals(0, pendingEvents().size)
+    }
+
+    @Test
+    fun `FsaEventSenderJobService empties the queue and sends nothing twice`() {
+        val client = InstallReferrerClient(app)
+        queueCartAndWishlist(client)
+        bringStoreUp(client)
+
+        // The second run finds an empty queue, so it must change nothing.
+        repeat(2) {
+            assertFalse(runJob(FsaEventSenderJobService::class.java).isRescheduleNeeded)
+            assertEquals(listOf("AddToCart", "AddToWishlist"), sentTypes())
+            assertEquals(0, pendingEvents().size)
+        }
     }
 
     @Test
